Publishing a question with a recorded video behaves unreliably once the upload step is involved. If the upload is cancelled or fails, nothing is posted and the user gets no message. If it finishes without returning any path, the question is posted anyway: either as plain text, or with a video path left over from an earlier attempt. While an upload is running, tapping "发布" again starts a second upload and can post the question twice.

A publish that includes a video should post only with that video's uploaded path. Otherwise it should tell the user it failed and allow a retry. Each attempt should run only once.

When the right button is tapped, `onRightBtnClick` reads the trimmed text and checks it with `handleData`. If `videoFile` ends in ".mp4", it calls `upLoadImage`; otherwise it posts the text straight away. `upLoadImage` rebuilds `imgs` and hands it to `WFUploadVideoManager`. Only `onUploadComplete` does anything: it passes the returned paths to `getImagePath`, which joins them into `video_str` and then calls `sendCommnicateRequest`. The cancel and error callbacks are empty.

There are three problems on this path, and they share a root. The fragment does not track whether a publish is in progress or whether it actually produced a video path. First, the empty cancel and error callbacks end the attempt silently, so the user gets no hint that the question was not sent. Second, `getImagePath` sends the request even when `filepaths` is null or empty. The comment above it says so: in that case `video_str` keeps its earlier value. Third, nothing stops a second tap on the right button while an upload is running. Each tap builds a new `WFUploadVideoManager`, so two uploads can complete and two posts can go out.

Here is a concrete case. A user records a clip and taps publish. The upload returns ["a.mp4"], so `video_str` becomes "a.mp4", but the post fails on the server side and the error toast appears. The user records again and taps publish, and this time the upload completes with an empty list. Under the current lines, `getImagePath` skips the join and posts with `video` = "a.mp4", which is the old clip. If there was no earlier success, `video_str` is still null and the question goes out as text only, even though the user attached a video. Under the new lines, `upLoadImage` clears `video_str` before starting. The empty result then ends the attempt with "视频上传失败，请重试" and sends nothing.

For the double tap, the current behaviour is two taps in quick succession, two uploads, and likely two `REMOTE_API_ADD_COMMUNICATE` requests. With the fix, the first tap that passes `handleData` marks the fragment as publishing. The second tap returns at the top of `onRightBtnClick` before anything else happens.

I am using a single boolean field, `isPublishing`, rather than disabling the right button. The button is owned by the host activity through `ShowRightButton`, and toggling it from here would tie this fix to how `BaseActivity` draws it. It is probably shared with other pages. A flag kept in the fragment covers both the upload path and the text-only path in the same way, and it keeps the fix inside this class. I set the flag only after `handleData` returns true. That way an empty-content toast does not lock the page, and the guard sits before `content` is reread, so a blocked tap does not even replace the text being posted.

The flag has to be cleared on every way an attempt can end without leaving the page. These are the upload cancel, the upload error, an empty upload result, and a server error in `onResponse`. The first three share a small helper, `onPublishFailed`, which resets the flag and shows a toast. The cancel gets "视频上传已取消", and the error and empty cases get "视频上传失败，请重试". The server error branch already shows `getMsg()`, so there I only reset the flag before that toast. On success the activity finishes, so the flag can stay set. The same applies to the early return when the fragment is detached, because the page is gone.

Clearing `video_str` at the start of `upLoadImage` is what makes the empty-result check meaningful. From then on, `video_str` only ever holds the paths of the upload that belongs to the current attempt. `sendCommnicateRequest` still adds `video` only when `video_str` is non-null. A text-only publish, with no .mp4 `videoFile`, never reaches `upLoadImage`. Such a post behaves as before unless a previous video attempt left a value behind, and that case can only arise through the video branch. I restructure `getImagePath` to return early on the empty case instead of nesting the join. The joining itself is unchanged: ["v"] still gives "v", and ["v1", "v2"] gives "v1,v2".

Several comments now say something false and need updating. The field comment claims `video_str` "stays null until an upload completes". The `getImagePath` comment says the request is sent for an empty list. The comment in `upLoadImage` says the cancel and error callbacks do nothing. The new field also gets a short comment explaining when it is true, in the same style as the others.

The edge cases are these. An upload callback may arrive after the user has left the page. The helper only touches a field and `BaseApplication.showToast`, which is application-level, so that is safe. A retry after any failure starts from a clean state. The list is cleared, `video_str` is null, and the flag is false, so the next tap behaves like a first tap. Nothing changes in the request parameters, the request codes, or the "videoPath" extra.

A test should pin down four behaviours. First, an `onUploadComplete` with an empty list sends no request and allows a second publish. Second, after a completed upload and a failed post, a later empty upload does not post the earlier path. Third, a second `onRightBtnClick` while an upload is pending creates no second upload. Fourth, a server error re-enables publishing while leaving the toast text as `getMsg()`.

@@ -72,12 +72,17 @@
     LinearLayout radio_ll;
     /**
      * imgs_path holds the single recorded path, imgs is the upload list, pics is a reused join
-     * buffer, and video_str stays null until an upload completes.
+     * buffer, and video_str is cleared when an upload starts and set only when it returns paths.
      */
     String[] imgs_path;
     List<String> imgs;
     StringBuffer pics;
     String content, video_str;
+    /**
+     * True from the moment a publish is accepted until it fails, so a second tap on the right
+     * button cannot start another upload or post while one is still running.
+     */
+    boolean isPublishing = false;
 
 
     /* 获取视频的缩略图（第一帧） */
@@ -111,22 +116,32 @@
     }
 
     /**
-     * Joins the uploaded paths with commas; one path "v" gives "v". The request is sent even for
-     * an empty list, in which case video_str keeps its earlier value.
+     * Joins the uploaded paths with commas; one path "v" gives "v". A null or empty list means
+     * the video did not reach the server, so nothing is posted and publishing can be retried.
      */
     private void getImagePath(List<String> filepaths) {
-        if (filepaths != null && filepaths.size() > 0) {
-            pics.setLength(0);
-            for (int i = 0; i < filepaths.size(); i++) {
-                String filepath = filepaths.get(i);
-                pics.append(filepath);
-                if (i < filepaths.size() - 1) {
-                    pics.append(",");
-                }
-            }
-            video_str = pics.toString();
-        }
+        if (filepaths == null || filepaths.size() == 0) {
+            onPublishFailed("视频上传失败，请重试");
+            return;
+        }
+        pics.setLength(0);
+        for (int i = 0; i < filepaths.size(); i++) {
+            String filepath = filepaths.get(i);
+            pics.append(filepath);
+            if (i < filepaths.size() - 1) {
+                pics.append(",");
+            }
+        }
+        video_str = pics.toString();
         sendCommnicateRequest();
+    }
+
+    /**
+     * Ends the current publish attempt with a toast so the user can tap the right button again.
+     */
+    private void onPublishFailed(String msg) {
+        isPublishing = false;
+        BaseApplication.showToast(msg);
     }
 
     @Override
@@ -221,11 +236,16 @@
     public void onRightBtnClick() {
         super.onRightBtnClick();
 
+        // Ignore taps while an upload or post from an earlier tap is still running.
+        if (isPublishing) {
+            return;
+        }
 
         content = ed_content.getText().toString().trim();
 
         if (handleData()) {
 
+            isPublishing = true;
 
             // The extension test is case-insensitive, matching the one in onResume; any other
             // file, or no file, results in a text-only post.
@@ -318,6 +338,7 @@
 
                     IssueCommnicateVideoFragment.this.getActivity().finish();
                 } else {
+                    isPublishing = false;
                     BaseApplication.showToast(getMsg());
 
                 }
@@ -333,8 +354,11 @@
         // twice.
         imgs.clear();
         getImageList();
-
-        // The cancel and error callbacks do nothing, so in those cases no post is sent.
+        // Drop any path from an earlier attempt so only this upload's result can be posted.
+        video_str = null;
+
+        // The cancel and error callbacks post nothing; they end the attempt with a toast so the
+        // user can publish again.
         new WFUploadVideoManager(getActivity(), imgs, new WFUploadVideoManager.WFUploadCallback() {
             @Override
             public void onUploadComplete(List<String> filepaths) {
@@ -343,10 +367,12 @@
 
             @Override
             public void onUploadCancel() {
+                onPublishFailed("视频上传已取消");
             }
 
             @Override
             public void onUploadError() {
+                onPublishFailed("视频上传失败，请重试");
             }
         }).start();
 
